When a siege boss state packet arrives corrupt or misaligned, the tentacle volley's entry count is trusted as read. A bad count fails with an unexplained negative-size error, a huge allocation or an out-of-bounds read partway through. Decoding should reject it up front with a message naming the volley, the count and the bytes available.

Today `TentacleVolley.read` takes the count varint and immediately sizes two arrays with it, then loops reading an index varint and three doubles per entry. Nothing checks that count against the buffer. Suppose a field earlier in the packet is misread, or the volley bytes are damaged. A negative count then throws `NegativeArraySizeException`. A count near the varint ceiling tries to allocate arrays with about two billion slots. A moderately wrong count allocates fine and then fails with an out-of-bounds read deep in the loop. None of these says which field went wrong. That matters here because the volley is the only part of the payload whose entry count varies, and the death floats' position depends on it.

Every valid entry occupies at least one byte of index varint plus three 8-byte doubles. I will keep that as a named constant, 1 + 3 * Double.BYTES = 25, next to `EMPTY`. After reading the count, `read` compares it with `buf.readableBytes() / MIN_ENTRY_BYTES` and throws an `IllegalStateException` with the count, the readable bytes and the per-entry minimum. I prefer a check up front over catching whatever the loop throws, because it stops the oversized allocation before it happens. It also gives one message for all three failure shapes. Logging is not an option, since the file has no logger. An exception is the diagnostic the packet pipeline will surface anyway.

The bound is only an upper limit, so it never rejects a valid stream. Each real entry takes at least 25 of the remaining bytes, and the two trailing death floats only add slack. Multi-byte index varints make real entries larger, which keeps them further inside the bound. Zero entries pass as before. `write` and the wire format stay the same, and decoding a well-formed payload gives the same result.

For example, take a volley of 3 entries followed by the death floats, leaving 83 readable bytes. Then 83 / 25 = 3, so the packet decodes exactly as today. If the same bytes carry a corrupted count of 1000, the current code allocates 1000-slot arrays and fails with an out-of-bounds read mid-loop. The new code throws "Siege boss tentacle volley count 1000 does not fit the 82 readable bytes (at least 25 per entry)". A test should cover both of these cases and a negative count.

@@ -75,6 +75,9 @@
     public record TentacleVolley(int[] indices, Vec3[] targets) {
         public static final TentacleVolley EMPTY = new TentacleVolley(new int[0], new Vec3[0]);
 
+        /** Smallest wire size of one entry: a one-byte index varint plus the three target doubles. */
+        private static final int MIN_ENTRY_BYTES = 1 + 3 * Double.BYTES;
+
         public int size() {
             // Taking the shorter length keeps `write` inside both arrays; for example, 3 indices
             // and 2 targets send 2 entries and drop the third index.
@@ -85,6 +88,14 @@
             // The single count prefix sets both array lengths, so a decoded volley always has
             // equally long arrays.
             int count = buf.readVarInt();
+            // A corrupt or misaligned buffer would otherwise surface as a bare negative array size,
+            // a huge allocation or an out-of-bounds read partway through the loop; reject the count
+            // up front and report what was read.
+            if (count < 0 || count > buf.readableBytes() / MIN_ENTRY_BYTES) {
+                throw new IllegalStateException("Siege boss tentacle volley count " + count
+                        + " does not fit the " + buf.readableBytes() + " readable bytes (at least "
+                        + MIN_ENTRY_BYTES + " per entry)");
+            }
             int[] indices = new int[count];
             Vec3[] targets = new Vec3[count];
             for (int i = 0; i < count; i++) {
